The material classes carry unit prices, counts and totals side by side, but nothing relates them. Any screen that needs a line amount or a group total must parse strings and multiply doubles itself, with its own rounding, and a wrong total passes unnoticed. We want the purchase lines, the material details and the owner product groups to give their amount to the cent, and to tell whether the stated total agrees. A price that cannot be read must never count as zero, and a group should say which entries are affected. Existing fields, their values and saved objects must stay as they are.

The opening comment is frank about the present state: none of these classes holds logic, and callers fill and read the public fields directly. For most fields that is fine. For money it is a weakness, because a price, a count and a total are three statements about one fact, and the model lets them disagree without offering any way to find out.

The comment on MaterialDetails says the same thing more sharply. SalePrice, Number and TotalAmount are separate doubles, nothing computes the third from the first two, and keeping them consistent is up to the caller. Several detail screens hold a MaterialDetails, for owner, picking and purchase material, so each of them would have to get this arithmetic right alone.

Take SalePrice 1.1 and Number 3. Today the class gives no amount at all, and a caller who multiplies the two fields gets 3.3000000000000003. With the new calculation the values go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the product is exact and the result is 3.30. If TotalAmount holds 3.3000000000000003, the consistency check rounds it to 3.30 first and answers true. If it holds 3.5, the answer is false.

Purchase lines have the further difficulty that the stated amount is a String, and so is the price. With price "12.50" and count 2.5, today's class offers only the raw parts. The new calculation parses the price, multiplies and returns 31.25. A stated amount of "31.250" still agrees, since I compare with compareTo after rounding and not by text or by BigDecimal equality, which would also look at scale.

I want one set of rules for all of this, so the arithmetic belongs in Material itself, as private helpers that the nested classes share. Writing it out in each nested class would be shorter to explain but would invite different rounding later. The nested classes are static, and the helpers are static too, so no Material instance is needed and callers keep creating the classes as they do now.

What to do with an unreadable price is the decision that matters most. Returning zero would be convenient and wrong, because a group total would then look complete while being too low. I return null when a price is missing, is not a plain number, or when a double is NaN or infinite. The caller can then fall back to the text it already has.

I keep the parsing strict on purpose. Surrounding spaces are trimmed, but a currency sign or a grouping comma makes the text unreadable. Stripping such characters would mean guessing at formats, and I cannot tell from the model which ones the server probably sends. A strict reader fails openly with null. If formatted prices turn out to be common, there is a single method to extend.

For the owner product groups the order of rounding matters. Suppose two entries are priced "3.335" with a count of 1 each. Each line rounds half up to 3.34, and the sum of the rounded lines is 6.68. Summing first and rounding afterwards gives 6.67, which would not match the lines a reader adds up on the screen. I therefore round each entry and then add.

If any entry has no amount, the group total is null as a whole. That alone would leave a screen knowing only that something is wrong, so the group can also return the entries concerned, in list order. An empty group gives 0.00, which is a true total and not a failure. The total covers every entry in mateScreens and does not look at any flag, and I say so in its comment, because filtering by selection is a display decision I should not hide in a sum.

The amount of a single owner entry needs separate thought. The natural place for it is a method on MaterialList, but that class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods. A new public method there would make previously serialized entries unreadable. So I put this calculation on Material as a static method that takes the entry, and I record the reason next to it so that nobody tidies it back.

The same caution shapes the names. JSON mappers commonly treat public methods starting with get or is as properties, and one may be used on these classes somewhere in the program. Names beginning with calculate, has and find avoid adding surprise properties to any output. I also leave every field alone: the calculations only read, so TotalAmount, amount and totalAmount keep whatever the caller or the server put there.

I considered having the calculation write its result into the total field, and decided against it. The stated total may legitimately differ, for instance through a discount, and overwriting it would destroy the very value worth comparing. For the same reason the check answers a plain boolean. It is false both when the figures differ and when one of them cannot be read, and a caller who needs to tell these apart can ask for the calculated amount and see whether it is null, and check whether the stated one is a readable number.

Two comments become false with this and have to follow: the opening one, which says there is no logic and calls Material otherwise empty, and the one on Material, which says it has no methods of its own. The comment on MaterialDetails also needs changing, because the class can now compute the total, although it is still the caller who decides whether to store it.

A test should pin the 1.1 by 3 case at 3.30, the 12.50 by 2.5 case at 31.25, and the two entries at 3.335 giving 6.68. It should check that null, blank and non-numeric prices give null, as does a NaN count, and that one such entry makes the group total null and is the only one reported. It should also confirm that an empty group gives 0.00, that no field changes after a calculation, and that a MaterialList serialized beforehand can still be read.

@@ -1,7 +1,8 @@
 /*
  * Declares plain data holders for material records, purchase lists, search results and owner
- * product and region listings, all as static classes nested in an otherwise empty Material class.
- * None holds logic: callers fill and read the public fields directly. Any field not set by a
+ * product and region listings, all as static classes nested in the Material class. Callers fill
+ * and read the public fields directly. The only logic works out money amounts from price and
+ * count and checks stated totals against them; it never writes to a field. Any field not set by a
  * constructor or initializer keeps Java's default of null, 0 or 0.0. OwnerProductList groups
  * MaterialList entries. Three of the classes implement Serializable, so their instances can go
  * through Java serialization.
@@ -9,14 +10,65 @@
 package com.mobile.cloudcubic.home.material.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Material has no fields or methods of its own and only groups the nested classes. Because they
+ * Material groups the nested classes and holds the money arithmetic they share. Because they
  * are static, each can be created without a Material instance, as new Material.MaterialList().
  */
 public class Material {
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Price times count of one owner entry, rounded to the cent, or null if the price cannot be
+     * read. It is kept out of MaterialList because that class is Serializable and relies on the
+     * default serialVersionUID, which a new public method there would change.
+     */
+    public static BigDecimal amountOf(MaterialList entry) {
+        return multiply(toDecimal(entry.price), toDecimal(entry.count));
+    }
+
+    /**
+     * Accepts plain numbers only. Missing or any other text gives null, never zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares to the cent. An amount that is null agrees with nothing.
+     */
+    private static boolean sameAmount(BigDecimal stated, BigDecimal calculated) {
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
 
     /**
      * MaterialBean is not Serializable, unlike some of its sibling classes.
@@ -184,6 +236,19 @@
 
         public String amount;
 
+        /**
+         * Price times count, rounded to the cent, or null if the price cannot be read.
+         */
+        public BigDecimal calculateAmount() {
+            return multiply(toDecimal(price), toDecimal(count));
+        }
+
+        /**
+         * False if amount differs from price times count, or if either cannot be read.
+         */
+        public boolean hasConsistentAmount() {
+            return sameAmount(toDecimal(amount), calculateAmount());
+        }
     }
 
 
@@ -200,8 +265,8 @@
 
 
     /**
-     * SalePrice, Number and TotalAmount are separate doubles. Nothing in this class computes
-     * TotalAmount from the other two, so keeping them consistent is up to the caller.
+     * SalePrice, Number and TotalAmount are separate doubles. TotalAmount is never updated from
+     * the other two; the caller can calculate the total or check the stated one against them.
      */
     public static class MaterialDetails {
         public String BarCode;
@@ -228,7 +293,19 @@
 
         public String currentInventory;
 
-
+        /**
+         * SalePrice times Number, rounded to the cent, or null if either is not a finite number.
+         */
+        public BigDecimal calculateTotalAmount() {
+            return multiply(toDecimal(SalePrice), toDecimal(Number));
+        }
+
+        /**
+         * False if TotalAmount differs from SalePrice times Number by a cent or more.
+         */
+        public boolean hasConsistentTotalAmount() {
+            return sameAmount(toDecimal(TotalAmount), calculateTotalAmount());
+        }
     }
 
     /**
@@ -312,6 +389,42 @@
         public String totalAmount;
         public String name;
         public int isRegionItemSelect;
+
+        /**
+         * Sum of the rounded amounts of all entries, whatever their flags. Null if any entry has
+         * no readable price, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal calculateTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (MaterialList entry : mateScreens) {
+                BigDecimal entryAmount = amountOf(entry);
+                if (entryAmount == null) {
+                    return null;
+                }
+                total = total.add(entryAmount);
+            }
+            return total;
+        }
+
+        /**
+         * The entries that keep calculateTotalAmount from giving a total, in list order.
+         */
+        public List<MaterialList> findUnpricedEntries() {
+            List<MaterialList> unpriced = new ArrayList<>();
+            for (MaterialList entry : mateScreens) {
+                if (amountOf(entry) == null) {
+                    unpriced.add(entry);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * False if totalAmount differs from the calculated total, or if either is not available.
+         */
+        public boolean hasConsistentTotalAmount() {
+            return sameAmount(toDecimal(totalAmount), calculateTotalAmount());
+        }
     }
 
     /**
